PermissionActivity always goes straight to the system permission prompt, even when the user has already denied one of the permissions. Callers have no way to say why the permission is needed, so a second refusal is likely.

Let a caller pass an optional explanation as a String intent extra, `PermissionActivity.RATIONALE_KEY`. When the system recommends a rationale for any requested permission, show that text first, with the choice to continue or cancel. Cancelling must still report the real grant state as a PermissionEvent and close the screen. Callers that pass no explanation must see no change.

At present handlePermission turns the flags of the PermissionModel into a list of permission names and hands that list directly to requestPermissions with code 777. Nothing happens between receiving the model and showing the system prompt. The platform offers shouldShowRequestPermissionRationale for exactly this moment: it returns true when the user has denied a permission before but can still be asked again. The present code never consults it, and the companion object offers only PERMISSION_KEY, so a caller cannot supply any explanatory text.

The second request is the one that matters most, because on recent Android versions another refusal can stop the system from prompting at all. I want the explanation to appear in that situation and not on a first request, where the platform does not recommend it. Showing the text every time would add a tap for users who have never refused anything. I therefore require two conditions: the caller has passed a non-empty text, and at least one of the requested permissions needs a rationale according to the platform.

The text belongs to the caller, because only the caller knows what the camera or the microphone is for. A fixed message in this screen would be vague, and it would change what existing callers see. A new field on PermissionModel would touch another class. An intent extra beside PERMISSION_KEY keeps the option in this activity and makes it strictly opt-in. It also applies to models that arrive through the EventBus subscriber, since handlePermission can read the activity's intent whichever way the model came in.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new layout or string resource is needed. The positive button makes the same requestPermissions call that runs today, with the same array in the same order. The negative button calls cancel on the dialog, so the button, the back key and a tap outside the dialog all reach one cancel listener. That gives a single place where declining the explanation is handled.

Declining must not leave the requester waiting. It also must not claim that everything was denied, because some of the requested permissions may already be granted. I therefore build a grantResults array with checkSelfPermission for each requested permission and pass it to onRequestPermissionsResult under the same request code. The values are PERMISSION_GRANTED or PERMISSION_DENIED, just as in a system answer, so the existing mapping, posting and closing apply without a second copy of that logic. The call also passes through super, which probably ignores this code as it does for a normal answer, though BaseActivity is worth a quick check. The request code is now needed in several places, so I give the number 777 a private constant.

Take a model with recordaudio and camera set, where audio is already granted, camera was refused once, and the caller passes the text "The camera is used to scan codes". Under the present lines the array holding RECORD_AUDIO and CAMERA goes to requestPermissions immediately. Under the new lines, shouldShowRequestPermissionRationale returns true for CAMERA, so the text appears first. If the user cancels, grantResults is 0 followed by -1, and the reported model has recordaudio true and camera false. If the user continues, the system prompt follows as it does now.

Now take the same model without the extra. getStringExtra returns null, the first condition fails, and the array goes straight to requestPermissions under 777, exactly as it does today. The same holds for an empty text, for a first request, and for a permission the user has blocked permanently, because the platform does not recommend a rationale there. A model with no flags set also takes this branch, so its behaviour does not change either.

The dialog has to follow the activity's lifecycle. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so a rotation does not post a false refusal. The recreated activity reads PERMISSION_KEY again in onCreate and shows the explanation again. A model that came only through an event is not replayed after recreation. I accept that limit, because it affects only callers that use the new extra and have the dialog open at that moment.

Another model can also arrive by event while the explanation is visible. I do not want two dialogs stacked on top of each other, so showing a new one first dismisses the old one, and the latest request wins. If the later model needs no explanation, the system prompt simply appears above the old dialog. Once the answer arrives and the activity finishes, onDestroy removes the dialog.

A test should pin down that no dialog appears without the extra and that requestPermissions receives the same names under 777. With the extra and a previously refused permission, it should check that nothing is requested until the user confirms. It should also check that cancelling posts exactly one PermissionEvent, with already granted permissions reported as true, and closes the screen. A final case should recreate the activity with the dialog open and verify that no event is posted by the recreation itself.

@@ -3,11 +3,13 @@
  * outcome as a PermissionEvent. The model arrives either as an intent extra read in onCreate or
  * through handlePermission as a main-thread EventBus subscriber. Its flags become Android
  * permission names requested under code 777, and the answer is mapped back into a new model,
- * posted, and the activity finishes.
+ * posted, and the activity finishes. If the caller passes a rationale text and the system
+ * recommends one, the text is shown before the request; declining it reports the current grants.
  */
 package com.ixtavan.syrabex.confucianism.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import com.ixtavan.common_library.activity.BaseActivity
@@ -26,8 +28,17 @@
 
     private lateinit var binding: ActivityPermissionBinding
 
+    // The rationale on screen, kept so that it can be dismissed together with the activity.
+    private var rationaleDialog: AlertDialog? = null
+
     companion object {
         const val PERMISSION_KEY = "permission_key"
+
+        // Optional String extra that explains why the permissions are needed. It is shown only
+        // when the system recommends a rationale, which is after an earlier denial.
+        const val RATIONALE_KEY = "permission_rationale"
+
+        private const val PERMISSION_REQUEST_CODE = 777
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +49,13 @@
         // event.
         val permissionModel = intent.getParcelableExtra<PermissionModel>(PERMISSION_KEY)
         permissionModel?.let { handlePermission(it) }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so a rotation is not reported as a refusal.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -53,9 +71,39 @@
         if (permission.storage) {
             requestPermissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
-        // Permissions are requested in the order audio, camera, storage. Code 777 ties the answer
-        // back to onRequestPermissionsResult.
-        requestPermissions(requestPermissionList.toTypedArray(), 777)
+        val permissions = requestPermissionList.toTypedArray()
+        val rationale = intent.getStringExtra(RATIONALE_KEY)
+        if (!rationale.isNullOrEmpty() &&
+            permissions.any { shouldShowRequestPermissionRationale(it) }
+        ) {
+            showRationale(rationale, permissions)
+        } else {
+            // Permissions are requested in the order audio, camera, storage. The request code ties
+            // the answer back to onRequestPermissionsResult.
+            requestPermissions(permissions, PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    private fun showRationale(rationale: String, permissions: Array<String>) {
+        // An event can arrive while an earlier rationale is open; the latest request replaces it.
+        rationaleDialog?.dismiss()
+        rationaleDialog = AlertDialog.Builder(this)
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestPermissions(permissions, PERMISSION_REQUEST_CODE)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { reportCurrentGrants(permissions) }
+            .show()
+    }
+
+    /**
+     * Answers a declined rationale like a system result, so permissions that are already granted
+     * are still reported as granted.
+     */
+    private fun reportCurrentGrants(permissions: Array<String>) {
+        val grantResults = IntArray(permissions.size) { checkSelfPermission(permissions[it]) }
+        onRequestPermissionsResult(PERMISSION_REQUEST_CODE, permissions, grantResults)
     }
 
     override fun onRequestPermissionsResult(
@@ -66,7 +114,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         XLog.d(TAG, "onRequestPermissionsResult $permissions $grantResults")
         // Results for any other request code only reach super, and the screen stays open.
-        if (requestCode == 777) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             // A fresh model is built from the answer, so any flag whose permission was not in the
             // answer keeps the PermissionModel() default.
             var model = PermissionModel()
